The channel expansion form can submit the same request more than once. The save button stays active while a request is in flight, so a quick second tap can queue a second POST. It also opens a second progress dialog, and only the newer one is ever dismissed, so the older non-cancelable dialog can stay on screen. If setting up the request throws, the exception is only printed and the dialog that was already shown never closes. One tap should send exactly one request, and the form should always become usable again after a failure.

Today the save click handler checks the fields and then calls saveChannelExpansionVolly. That method calls ProgressDialog.show, stores the result in the single progressDialog field, builds a VolleyMultipartRequest and queues it. Two places close the dialog: the error listener and SaveChannelExpansionAsync.onPostExecute, and nothing at all in the catch block at the bottom of the method, which only prints the stack trace. Nothing records that a request is already running, and the save button is never disabled.

The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. Its window appears on a later frame, so a second touch event that is already queued can still reach the button. Here is a double tap with a valid form under the present lines. The first tap shows dialog A, sets progressDialog to A and queues request 1. The second tap shows dialog B, overwrites progressDialog with B and queues request 2. When request 1 answers, onPostExecute dismisses B. If the answer is "Success", the activity finishes while A still holds a window. If it is not, request 2 later dismisses B a second time and A stays up forever, blocking the screen. Either way the server probably receives two expansion records for one intent.

The catch block has the same stuck-dialog problem without any user mistake. If anything after ProgressDialog.show throws, such as building the URL, creating the request or reaching the request queue, control lands in the catch. It prints the trace and returns, and the non-cancelable dialog stays on screen with nothing left to dismiss it.

The fix I want is a single in-flight state owned by the fragment, a boolean saveInProgress. saveChannelExpansionVolly checks it before doing anything. If a save is already running it returns at once. Otherwise it sets the flag and disables saveButton before the dialog is shown. I put the guard in the method instead of the click handler so that every path into the request is covered. Validation can still run on a stray tap, which is harmless. Disabling the button gives visible feedback, and the flag covers taps that are already queued.

I considered just making the dialog cancelable, or checking progressDialog.isShowing() as the guard. Making it cancelable does not stop the duplicate POST, and a user cancel would leave the request running with no feedback. The isShowing check fails for the very race described above, because the first dialog may not be showing yet when the second tap arrives. An explicit flag set synchronously in the click path has no such window.

Every place that ends an attempt must undo the state, so I add a small helper, allowNewSave, that clears the flag and re-enables saveButton. The error listener calls it right after its existing dismiss and before the getActivity null check, so a detached fragment is not left thinking a save is still running. The catch block now dismisses progressDialog when it is non-null and showing, then calls the helper. The null and showing check matters there: if ProgressDialog.show itself threw, the field may still be null or may point at an older dialog that is already closed.

onPostExecute needs two cases. On failure, meaning msg is null or not "success" in any letter case, the helper runs before the existing "Something went wrong" toast so the user can try again. On success the activity is finishing anyway, so I leave the button disabled. Re-enabling it there would briefly reopen the door to a second submission during the finish. When getActivity is null after the dismiss, I clear only the flag, because there is no screen to act on.

onCreateView can run again for the same fragment while a request is in flight, as the existing comment about the pager notes. In that case saveButton points at a fresh button, enabled by default, while saveInProgress is still true. Setting saveButton.setEnabled(!saveInProgress) right after findViewById keeps the new button consistent. When the request ends, allowNewSave re-enables whichever button is current, which is the new one.

Under the new lines, the same double tap goes like this. The first tap sets the flag, disables the button, shows A and queues request 1. The second tap passes validation, reaches the guard and returns without showing a dialog or queuing anything. One response arrives and dismisses A. On failure the button comes back and the user can retry. In the catch case, if creating the request throws right after A is shown, A is dismissed and the button is usable again, where before it stayed stuck. The parameters, URL, retry policy, messages and success handling stay exactly as they are. The comment above ProgressDialog.show is updated to name the catch block as a third place that closes the dialog.

A test should cover a few cases. Two rapid calls to saveChannelExpansionVolly should queue exactly one request and show one dialog. After an error-listener callback, the button should be enabled and a new call should go through. After a non-success response, the button should be enabled again. After a success response, the button should stay disabled. An exception thrown inside the try should leave no dialog showing and the button enabled.

@@ -75,6 +75,13 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a save request is started until it fails or its response has been
+     * handled. While it is set, further taps on save do not start another request or open another
+     * progress dialog.
+     */
+    boolean saveInProgress;
+
     HostFile hostFile = new HostFile();
 
     String saveServiceIssueUrl;
@@ -100,6 +107,8 @@
         cityEdittext = (EditText)view.findViewById(R.id.channel_expansion_form_city_edittext);
         districtEdittext = (EditText)view.findViewById(R.id.channel_expansion_form_district_edittext);
         saveButton = (Button)view.findViewById(R.id.channel_expansion_form_save_button);
+        // A rebuilt view gets a fresh, enabled button, so match it to a save that may still be running.
+        saveButton.setEnabled(!saveInProgress);
 
         if (db.data_exists("UserLogin")) {
             loginData = loginDataMapper.getInfo("1");
@@ -237,26 +246,48 @@
             // null getActivity means the fragment is detached, so no toast or finish is attempted.
             progressDialog.dismiss();
             if (getActivity() == null) {
+                saveInProgress = false;
                 return;
             }
             // The comparison starts from the literal, so a null msg gives false instead of
             // throwing. "success" in any letter case counts as success and closes the activity.
+            // On success the save button stays disabled while the activity finishes.
             if ("Success".equalsIgnoreCase(msg)){
                 Toast.makeText(getActivity(), "Successfully saved", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }else {
+                allowNewSave();
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a save attempt that did not close the activity, so the user can
+     * tap save again.
+     */
+    private void allowNewSave() {
+        saveInProgress = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
         }
     }
 
     public void saveChannelExpansionVolly(final String channelExpansionClassification, final String dealerName, final String dealerAddress,
                                           final String asmName, final String asmId, final String distributerName, final String distributerId,
                                           final String city, final String district){
+        // A second tap can arrive before the progress dialog covers the screen. Only one request
+        // may be in flight, otherwise a second dialog replaces progressDialog and the first one
+        // is never dismissed.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        saveButton.setEnabled(false);
         try {
-            // This dialog is dismissed either by the error listener or by
-            // SaveChannelExpansionAsync.onPostExecute.
+            // This dialog is dismissed by the error listener, by
+            // SaveChannelExpansionAsync.onPostExecute, or by the catch block below.
             progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
             saveServiceIssueUrl = hostFile.saveChannelExpansion();
 
@@ -276,6 +307,7 @@
                     }
                     , error -> {
                 progressDialog.dismiss();
+                allowNewSave();
                 if (getActivity() == null) {
                     return;
                 }
@@ -341,6 +373,12 @@
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(volleyMultipartRequest);
         }catch (Exception e){
             e.printStackTrace();
+            // No request was queued, so nothing else will close the non-cancelable dialog or
+            // re-enable the save button.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            allowNewSave();
         }
     }
 }
